Leaving the 360 video list while it is still loading and then coming back can start a second load while the cancelled one is still running. The cancelled load can still change the list the screen works from, so the user may be told there are no videos although the current load found some, or rows may change underneath a list that is already showing. A load that has been cancelled should have no effect on the screen, and an empty result should leave films already on display untouched. Normal loading, the empty-result message and the reload on return should stay as they are.

The screen keeps its films in the field list, and the comment on that field says plainly that the background task fills it and the adapter reads it. In doInBackground the result of FilmModel.getList goes straight into the field, and the method returns null. So the task's real output bypasses the channel AsyncTask provides for it, and onPostExecute receives a String that means nothing and looks at the field instead.

That matters because of how loads are restarted. The load is cancelled when the activity stops, and onStart creates a new StartAsync if the previous one is cancelled and no adapter exists yet. Cancelling an AsyncTask does not end its background method; at most it interrupts the thread, and the fetch decides whether to react. The thread-pool executor lets the new task run alongside the old one. For a while two tasks can therefore be heading for the same assignment, and whichever finishes last wins.

AsyncTask already guards against half of this: a cancelled task goes to onCancelled and never reaches onPostExecute. The assignment in doInBackground sits on the wrong side of that guard. The old task cannot build an adapter or show a toast, yet it can still replace the data that the new task's onPostExecute is about to inspect.

Take a concrete order of events. The second load fetches 12 films and sets the field to them. Before its onPostExecute runs on the main thread, the interrupted first load returns an empty list, which is probably what a broken-off fetch gives, though that depends on FilmModel. The field now holds 0 films, so list.size() == 0 is true, the empty-data toast appears and no adapter is built, although the current load succeeded. If doInBackground returns its result instead, the second task's onPostExecute receives its own 12 films and the first task's empty list is discarded.

The other order is worse. Suppose onPostExecute has already seen 12 films and attached the adapter when the stale load returns 0. The adapter's data shrinks from 12 to 0 from a background thread, with no notifyDataSetChanged call. RecyclerView requires its data to change on the main thread together with a notification, and breaking that rule can end in an inconsistency crash during layout or scrolling. With delivery through onPostExecute, the field still holds the 12 films after the stale task finishes.

I want the task's result type to be ArrayList<FilmModel>, with doInBackground returning what getList gives and onPostExecute being the only place that assigns the field. An alternative is to test isCancelled() before the assignment in the background, but that leaves a gap: the cancel can land between the test and the write, and the write still happens off the main thread. Making the field volatile would help visibility but not the choice of which result wins. Handing the result over closes both problems with the mechanism the class already has.

There is a smaller flaw in the empty branch. Its comment promises that an attached adapter is left as is, but by the time that branch runs the field has already been replaced by the empty list, so the adapter object stays while its data is gone. I will check the delivered films first, show the toast and return, and only assign the field when there is something to show. The present restart condition makes an empty result with an attached adapter unlikely, but the promise should hold by itself. After the assignment, the choice between building the adapter and calling notifyDataSetChanged stays as it is, and the field and the adapter are then updated in the same main-thread call.

One consequence is that after an empty first load the field stays null instead of holding an empty list. In onPostExecute no adapter is created in that case, so the adapter has no occasion to read it. The field is package-private, so it is worth checking that no neighbouring class reads it, though that is improbable. If getList ever returned null, the size() call would fail just as it does today, and I leave that alone.

Several comments become false and have to follow: the file header, which says the task fetches into the shared field, the field's own description, and the note above the assignment. The restart comment in onStart should also say that the cancelled load may still be running and why that is harmless. ScenicGroupContentFragment launches this activity with an Intent naming the class, and nothing about that launch changes.

A test should hold the first load open, stop and restart the activity, let the second load deliver 12 films, and then release the first with an empty list. It should find 12 films still in the field and no empty-data toast. Running the same sequence with the first load released before the second one's onPostExecute covers the other order. A plain single load, once with films and once empty, should confirm that the ordinary paths behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one area and plays a tapped one through the YouTube app. onCreate reads the
- * area id and starts StartAsync on the thread pool, which fetches the films into the shared list
- * field; onPostExecute then builds the adapter once or refreshes it. onStop cancels the load and
- * onStart restarts it if it was cancelled before an adapter existed.
+ * area id and starts StartAsync on the thread pool, which fetches the films and hands them to
+ * onPostExecute; that stores them in the list field and builds the adapter once or refreshes it.
+ * onStop cancels the load, whose result is then dropped, and onStart restarts it if it was
+ * cancelled before an adapter existed.
  */
 package com.melvitix.fusing.navarea;
 
@@ -30,8 +31,9 @@
 public class NavVideoFragment extends BaseActivity {
 
     /**
-     * Filled directly by the background task and read by the adapter; stays null until the first
-     * load returns.
+     * The films on display, read by the adapter. Assigned only on the UI thread, in onPostExecute,
+     * so a cancelled load can never replace them; stays null until a load delivers at least one
+     * film.
      */
     ArrayList<FilmModel> list;
     RecyclerView recyclerView;
@@ -50,8 +52,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only an unfinished load cancelled by onStop is restarted; once an adapter exists the
-        // list is not fetched again.
+        // A load cancelled by onStop is restarted only while there is no adapter; once an adapter
+        // exists the list is not fetched again. The cancelled task may still be fetching at this
+        // point, but it never reaches onPostExecute, so it cannot disturb the new load.
         if (async != null && async.isCancelled() && adapter == null) {
             async = new StartAsync();
             // The thread-pool executor lets this task run alongside other AsyncTasks instead of
@@ -80,25 +83,30 @@
         async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
-    public class StartAsync extends AsyncTask<String, String, String> {
+    public class StartAsync extends AsyncTask<String, String, ArrayList<FilmModel>> {
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<FilmModel> doInBackground(String... params) {
 
-            // Assigned on the background thread; the UI thread reads it only in onPostExecute and
-            // in later binds.
-            list = FilmModel.getList(NavVideoFragment.this, "NavAreas", area_id);
-
-            return null;
+            // Returned rather than stored: cancelling does not stop a running fetch, and a late
+            // result must not overwrite the films of a newer load.
+            return FilmModel.getList(NavVideoFragment.this, "NavAreas", area_id);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ArrayList<FilmModel> films) {
+            super.onPostExecute(films);
 
-            // An empty result only shows a toast; any adapter already attached is left as is.
-            if (list.size() == 0) {
+            // An empty result only shows a toast; any adapter already attached is left as is,
+            // together with the films it shows.
+            if (films.size() == 0) {
                 Toast.makeText(NavVideoFragment.this, R.string.error_empty_data, Toast.LENGTH_SHORT).show();
-            } else if (adapter == null) {
+                return;
+            }
+
+            // Swapped in the same UI thread call that attaches or notifies the adapter, so the
+            // adapter never sees its data change without being told.
+            list = films;
+            if (adapter == null) {
                 adapter = new ListAdapter(NavVideoFragment.this);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(NavVideoFragment.this);
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
